Map filters expose the kind of trip point they hide and their category codes, but nothing says whether a filter hides a given point, or which filter does. Callers should be able to ask both directly, with tile layer filters never matching, so that map code needn't combine the rules itself.

Today a filter describes what it hides in pieces. `tripPointType` gives `LOGICAL_STOP` for `STOP`, `POI` for any filter with a non-empty `poiCategoryCodes`, and `DEFAULT` otherwise. The type alone does not settle the question for a marker, because every category filter returns the same `POI`. A caller has to compare the type, then look in the category codes, and also remember that the traffic and bike path filters are tile layers and not markers.

That last point is the trap. A tile layer filter has no category codes, so it falls through to `DEFAULT`. A plain comparison of types would claim that `TRAFFIC` hides any trip point whose type is `DEFAULT`. I want the rule in one place, next to `tripPointType`, with `isMapLayer` checked first. Changing `DEFAULT` to null for those filters would also avoid the false match, but it would alter the type of a public property, so I leave the property as it is. The reverse lookup belongs in the companion beside `fromId`. Unlike `fromId`, it returns null when nothing matches: falling back to `STOP` makes sense for an unknown id, but here it would tie an unrelated point to the stops filter.

Take a point of type `DEFAULT`: comparing it with `TRAFFIC.tripPointType` gives true now, while `TRAFFIC.hides(TripPointType.DEFAULT)` gives false and `hiding(TripPointType.DEFAULT)` gives null. For `LOGICAL_STOP`, `hiding` gives `STOP`, and the category code is not consulted. For a `POI` point, a filter matches only if its `poiCategoryCodes` contains the code exactly, so a missing or unknown code matches no filter.

The category code is optional because a logical stop has no need of one. If two filters ever listed the same code, the first in declaration order would win. A test should pin down the `DEFAULT` case, a `POI` with a null code, and that each code listed by a filter leads back to that filter. Whether map code already does this matching by hand still has to be checked; it could then move to these functions.

@@ -44,6 +44,16 @@
         }
 
     /**
+     * Whether the filter hides a trip point of this type. The category code only counts for the
+     * points of interest; the map layers hide no trip point, whatever its type.
+     */
+    fun hides(pointType: TripPointType, poiCategoryCode: String? = null): Boolean = when {
+        isMapLayer || pointType != tripPointType -> false
+        pointType == TripPointType.POI -> poiCategoryCode in poiCategoryCodes
+        else -> true
+    }
+
+    /**
      * The traffic and bike path filters are tile layers over the map, not markers.
      */
     val isMapLayer: Boolean
@@ -61,5 +71,11 @@
         fun fromId(id: Int): MapFilterType = entries.firstOrNull { it.id == id } ?: STOP
 
         operator fun get(id: Int): MapFilterType = fromId(id)
+
+        /**
+         * The filter that hides a trip point of this type and category, or null when none does.
+         */
+        fun hiding(pointType: TripPointType, poiCategoryCode: String? = null): MapFilterType? =
+            entries.firstOrNull { it.hides(pointType, poiCategoryCode) }
     }
 }
